The harness runs each biome's underground ore features on a single stone chunk with an unseeded Random, so every run prints different heights and one chunk says little about how the ore is spread. I want the command line to optionally fix the random seed, so runs can be repeated and compared, and to optionally sample several chunks per dimension. With only biome names given, the output should stay exactly as it is now.

Today every command-line argument is taken as a biome name. For each biome and each of the two dimensions, the harness builds a fresh stone `Level`. It then calls `place(level, new Random(), 0, 0)` once per feature, so each feature gets its own unseeded Random on chunk 0, 0. The comment admits that the heights change from run to run. That is fine for a glance, but it rules out two things. A change to the mod's ore settings cannot be checked by running the same command before and after. And the overworld and nether outputs cannot be compared on equal footing. One chunk is also a thin sample, since a biome might get no ore blocks in one chunk and plenty in the next.

I want two options that can sit anywhere among the biome names. `--seed=N` makes placement deterministic, and `--chunks=N` places into chunks 0 to N-1 along x at z 0 in the same level. Everything else stays a biome. So the argument loop becomes a small parse step that fills a biome list, a nullable `Long seed` and an `int chunks` that defaults to 1. Right now `--seed=42` would be handed to `new ResourceLocation`, and its `=` is probably rejected there or fails when the biome loads. Treating these prefixes as options therefore takes nothing away from valid biome names. A chunk count below 1 is a mistake and should fail loudly, not print an empty result. A seed that is not a number already fails in `Long.parseLong`.

For the Random, I create one per dimension and share it across all chunks and features, in a fixed order. When a seed is given it is `new Random(seed)`, so both dimensions start from the same sequence, and any difference between them comes from the dimension, not from chance. Without a seed it is `new Random()`. That shares one unseeded generator where the code used to make one per call, which makes no observable difference because both are unpredictable. I also considered seeding per chunk or per feature. That would make the output depend on how I derive the seeds, which is more to explain and brings no gain over one stream in a stable order.

The `forEach` lambda cannot capture a changing chunk index, so placement becomes a nested loop over `chunkX` and `features`. I collect `heights` over the whole level exactly as before, so it covers every sampled chunk.

To keep the default output identical, the label stays " stone chunk: " when `chunks` is 1. Otherwise it reads " stone chunks 0..N-1: ". The header comment and the placement comment both describe a single unseeded chunk, so I reword both. The new parsing needs `List` and `ArrayList` imports.

Some examples. Given `plains`, both the old and new code print one unseeded chunk per dimension with the " stone chunk: " label. Given `--seed=42 --chunks=4 plains`, the old code tries to load three biomes, and `--seed=42` probably fails at once. The new code loads only plains and prints lines such as "minecraft:the_nether stone chunks 0..3: …", and two runs give the same heights. A test should pin down that two seeded runs print identical lines, that `--chunks=0` throws, and that output with no options is unchanged.

@@ -1,5 +1,8 @@
 // Does the host's part: loads the mod and prints what it registered, then loads each biome named on the
-// command line and runs its underground ore features on a stone chunk of the overworld and of the nether.
+// command line and runs its underground ore features on stone chunks of the overworld and of the nether.
+// --seed=N fixes the Random so runs repeat, --chunks=N samples chunks 0..N-1 along x instead of chunk 0.
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.bedrockitemsandarmor.BedrockItemsAndArmorMod;
@@ -26,7 +29,22 @@
 			System.out.println("item " + name + ", tab " + (properties.tab == null ? "none" : properties.tab.label) + ", stacks to " + properties.maxStackSize);
 		}
 		System.out.println("features: " + ForgeRegistries.FEATURES.keySet() + ", configured: " + BuiltinRegistries.f_123861_.keySet() + ", rule test types: " + Registry.f_122861_.keySet());
-		for (String biome : args) {
+		// Options may stand anywhere among the biome names; everything that is not an option names a biome.
+		Long seed = null;
+		int chunks = 1;
+		List<String> biomes = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--seed=")) {
+				seed = Long.parseLong(arg.substring("--seed=".length()));
+			} else if (arg.startsWith("--chunks=")) {
+				chunks = Integer.parseInt(arg.substring("--chunks=".length()));
+				if (chunks < 1)
+					throw new IllegalArgumentException("--chunks needs at least one chunk, got " + chunks);
+			} else {
+				biomes.add(arg);
+			}
+		}
+		for (String biome : biomes) {
 			// Posting the biome's loading event lets the mod's handlers add features; a biome they
 			// skip yields an empty list, since getFeatures creates the list on demand.
 			var features = loader.loadBiome(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
@@ -37,10 +55,15 @@
 				// Every position the features leave alone reads as stone, so level.blocks holds
 				// only the blocks they set.
 				Level level = new Level(dimension, Blocks.f_50069_.m_49966_());
-				// Chunk 0, 0 with an unseeded Random, so the heights change from run to run.
-				features.forEach(feature -> feature.get().place(level, new Random(), 0, 0));
+				// Chunks 0..chunks-1 along x at z 0, all features in order on one Random. Without --seed it
+				// is unseeded, so the heights change from run to run; with it each dimension starts alike.
+				Random random = seed == null ? new Random() : new Random(seed);
+				for (int chunkX = 0; chunkX < chunks; chunkX++)
+					for (var feature : features)
+						feature.get().place(level, random, chunkX, 0);
 				var heights = level.blocks.entrySet().stream().filter(entry -> entry.getValue().m_60734_() == BedrockItemsAndArmorModBlocks.BEDROCKORE).map(entry -> entry.getKey().y()).toList();
-				System.out.println("  " + dimension.location() + " stone chunk: " + heights.size() + " ore blocks, at heights " + heights);
+				String where = chunks == 1 ? " stone chunk: " : " stone chunks 0.." + (chunks - 1) + ": ";
+				System.out.println("  " + dimension.location() + where + heights.size() + " ore blocks, at heights " + heights);
 			}
 		}
 	}
